The refund limits row for a merchant only stores its numbers. Any code that wants to know whether a particular refund is allowed has to work out by itself how days are counted, whether a cap is inclusive, and what an unset limit means, and it fails on a null if it forgets.

The row should be able to judge one refund against its day range, daily count, single amount and daily amount, and report every limit that is broken. Days are calendar days, caps are inclusive, and unset limits do not restrict. Stored data and existing accessors stay unchanged.

The header comment says what this entity is for: how many days after a trade a refund is allowed, how many refunds per day, and the single and daily amount caps. The members below it only hand those numbers in and out. The class carries the vocabulary of a rule but not the rule, so each place that applies a limit has to restate it.

That restating is where mistakes come in. A number such as refundDayRange does not say whether the last day counts, or whether a day means a date or a stretch of 24 hours. dayRefundCount does not say whether the refund being asked for is already in the tally. Two callers can read the same row and reach different answers, and nothing in the present lines settles which is right.

Null is the sharpest edge. The comment on setRefundDayRange already warns that an unset range reads as null and that unboxing it throws. Today a caller comparing a number of days with getRefundDayRange() on such a row gets a NullPointerException instead of an answer. I take null to mean that the limit is not applied, because a limit nobody has set gives no number to refuse by, and I write that meaning down next to the setter and in the header.

I want the judgement on the entity itself, since it needs nothing but the row's own limits and a few facts about the refund. The facts the row cannot know are the trade time, the refund time, the fee, and what has already been refunded that day. Those come in as arguments. Having the entity query them would tie it to refund records it has no reference to, and would make it harder to test.

Each limit gets its own small predicate: withinDayRange, withinDayCount, withinSingleFee and withinDayFee. One method, findBreaches, runs all four. The predicates are useful alone, for example to refuse an old trade before anyone has added up the day's refunds, and they keep each boundary in a single readable expression.

For the overall answer I considered a plain boolean, but that loses the reason, and an operator then cannot tell a stale trade from an amount that is too large. Returning only the first broken limit is better, yet it makes someone fix the amount just to learn that the trade is too old as well. A set of Breach values gives everything at once, and an empty set is a natural way to say that the refund may go ahead. EnumSet iterates in declaration order, so the result is stable for messages.

Days are counted between local dates. Take a trade at 23:30 on 1 March and a refund at 00:10 on 2 March, with a range of 0. Counting whole 24-hour periods would give 0 days and let it through, while the date difference is 1 and yields DAY_RANGE. With a range of 7 the same trade can be refunded through all of 8 March, and from 9 March the difference is 8 and it is refused. A merchant thinking in dates would expect this.

The conversion goes through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the Date, because java.sql.Date is a Date whose toInstant() throws. The zone is the server's default, which the comment states. If the servers run in a zone other than the one merchants trade in, the day boundary moves with it, so that setting still has to be checked. A refund time earlier than the trade time gives a negative difference and passes; I leave it so, since it is a data problem and not a question of an expired range.

The amounts are in cents, and the comment on setDayRefundFee says both caps share that unit. The service multiplies the form's amounts by 100 before storing them, and its test expects 20000 and 100000 for the two caps. With those values, today's code gives a caller the two numbers and nothing more. Under the new lines, a fee of 20000 with 80000 already refunded makes exactly 100000 and passes both caps.

Raise that fee by one cent to 20001 and two things happen: it exceeds the single cap of 20000, and the running total becomes 100001, over the daily cap. The result then holds SINGLE_FEE and DAY_FEE together. The fee and the running total are long, so adding them does not wrap at the Integer limit the caps themselves have, and a busy merchant's total near that limit is still compared correctly.

The count check is strict where the fee checks are inclusive, and that is deliberate. refundsToday leaves out the refund being judged, so with dayRefundCount at 3, two earlier refunds allow a third, and three earlier ones refuse a fourth. Zero is a real limit everywhere: a count of 0 refuses every refund, and a range of 0 allows the trade day only. If some stored rows use zero to mean unlimited, that has to be checked before a caller relies on the result.

Two things stay with the caller, and the comment on findBreaches says so. useState is not read, because nothing in these lines tells which number means in use, and guessing would quietly switch limits off. The day's count and amount must also match the scope of the row: the header says transId * covers all payment types, so for that row the figures span every type, while a row for one type takes only that type's refunds. A fee is expected to be positive, since a negative one would lower the daily total.

Nothing about storage moves. I add no instance field, so Ebean has no new column to map, and the enum is only a nested type. The method names avoid the get and is prefixes, so a serialiser that follows bean conventions does not take them for properties of the row. The existing getters and setters keep their signatures and bodies, which the service and its tests use to fill and read a row.

A test should pin the boundaries first: the last day in range and the day after it, a crossing of midnight with a range of 0, the count at one below the limit and at the limit, and each fee at its cap and one cent over. It should also check that a row with all four limits null returns an empty set whatever the figures, and that a refund breaking everything returns all four values in order. Dates in the test are best built in the default zone, so that it passes on any machine.

@@ -2,13 +2,21 @@
  * Ebean entity for a merchant's refund limits on one transaction type: how many days after a trade
  * a refund is allowed, how many refunds per day, and the single and daily amount caps. The caller
  * sets its md5Hex(merchantNo&transId) key, so one row exists per merchant and type, and transId *
- * covers all payment types.
+ * covers all payment types. The entity also judges a single refund against these limits: the
+ * caller picks the row and supplies the refund count and amount of the day, and a limit that is
+ * null is not applied.
  */
 package com.talvofen.domain.refund;
 
 import com.avaje.ebean.Model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +27,18 @@
 @Entity
 public class DealerRefundLimit extends Model {
 
+  /** 退款违反的限制项 */
+  public enum Breach {
+    /** 超过可退款天数 */
+    DAY_RANGE,
+    /** 超过日退款笔数上限 */
+    DAY_COUNT,
+    /** 超过单笔退款限额 */
+    SINGLE_FEE,
+    /** 超过日退款限额 */
+    DAY_FEE
+  }
+
   /** 主键：md5Hex(merchantNo&transId) */
   @Id
   private String id;
@@ -102,18 +122,45 @@
   }
 
   /**
-   * Boxed Integer, so an unset range reads as null, and unboxing null throws.
+   * Boxed Integer, so an unset range reads as null, and unboxing null throws. withinDayRange takes
+   * null as no limit, and 0 as refunds on the trade day only.
    */
   public void setRefundDayRange(Integer refundDayRange) {
     this.refundDayRange = refundDayRange;
   }
 
+  /**
+   * Counts calendar days in the server's time zone, not periods of 24 hours, so a trade made late
+   * in the evening is one day old just after midnight. The last day of the range is still allowed.
+   */
+  public boolean withinDayRange(Date tradeTime, Date refundTime) {
+    if (refundDayRange == null) {
+      return true;
+    }
+    long days = ChronoUnit.DAYS.between(toLocalDate(tradeTime), toLocalDate(refundTime));
+    return days <= refundDayRange;
+  }
+
+  /**
+   * Goes through getTime because java.sql.Date does not support toInstant.
+   */
+  private static LocalDate toLocalDate(Date time) {
+    return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
   public Integer getDayRefundCount() {
     return dayRefundCount;
   }
 
   public void setDayRefundCount(Integer dayRefundCount) {
     this.dayRefundCount = dayRefundCount;
+  }
+
+  /**
+   * refundsToday is the number already made that day, without the refund being judged.
+   */
+  public boolean withinDayCount(int refundsToday) {
+    return dayRefundCount == null || refundsToday < dayRefundCount;
   }
 
   public Integer getSingleRefundFee() {
@@ -140,6 +187,47 @@
     this.dayRefundFee = dayRefundFee;
   }
 
+  /**
+   * fee is in cents, and a fee equal to the limit is allowed.
+   */
+  public boolean withinSingleFee(long fee) {
+    return singleRefundFee == null || fee <= singleRefundFee;
+  }
+
+  /**
+   * refundedToday is the amount in cents already refunded that day, without the refund being
+   * judged. Both are long, so the sum does not wrap at the Integer limit of the cap.
+   */
+  public boolean withinDayFee(long fee, long refundedToday) {
+    return dayRefundFee == null || refundedToday + fee <= dayRefundFee;
+  }
+
+  /**
+   * Judges one refund against every limit of this row and returns all the limits it breaks, in the
+   * order of Breach. An empty set means the refund may go ahead. fee is positive cents.
+   *
+   * refundsToday and refundedToday must cover the same payment types as this row: its own transId,
+   * or every type when transId is *. useState is not read here, so the caller leaves out a row that
+   * is not in use.
+   */
+  public Set<Breach> findBreaches(Date tradeTime, Date refundTime, long fee, int refundsToday,
+      long refundedToday) {
+    Set<Breach> breaches = EnumSet.noneOf(Breach.class);
+    if (!withinDayRange(tradeTime, refundTime)) {
+      breaches.add(Breach.DAY_RANGE);
+    }
+    if (!withinDayCount(refundsToday)) {
+      breaches.add(Breach.DAY_COUNT);
+    }
+    if (!withinSingleFee(fee)) {
+      breaches.add(Breach.SINGLE_FEE);
+    }
+    if (!withinDayFee(fee, refundedToday)) {
+      breaches.add(Breach.DAY_FEE);
+    }
+    return breaches;
+  }
+
   public String getCreator() {
     return creator;
   }
